Once a request is made through init, getPhoneInfo, loginAuth or startAuthentication, its listener stays registered until a result is posted, and callers have no way to withdraw it. A screen that closes while login is in flight still has its listener called later, and the listener, along with whatever it references, is held until then. If no result is ever posted, the listener is held for the life of the process. Callers need a way to withdraw a listener for one kind of request, and to drop every waiting listener at once, so that withdrawn listeners are not called.

Each request method follows the same shape: it passes the NetCheckHelper gate, adds the caller's listener to a per-operation CopyOnWriteArrayList, records start times and hands off to a helper. Later the matching notify method posts a task that iterates the list, calls each listener, sends one report per listener and then clears the list. Clearing only happens when a notify task runs to completion. Nothing else ever takes a listener out of any of the four lists.

That leaves two real gaps. First, a caller that goes away, such as an activity that registers an anonymous LoginAuthListener and then finishes, has no way to say it no longer wants the result. Its listener is still called when the result arrives, and until then the list keeps a strong reference to it and to whatever it captures. Second, the existing comment in notifyInitCallBack already admits that if a listener or a report throws, the pass stops and the list keeps its entries. The same try/catch shape is in all four notify methods. Those stale entries sit there until the next successful pass, which then calls them again with a newer result.

What I want is a public removal method per operation: one for init listeners, one for phone-info listeners, one for login listeners and one for authentication listeners. Each should report whether anything was actually withdrawn. I also want one method that empties all four lists for a caller that is tearing everything down. These names are public API, so callers will use them by name. Each is placed right after the notify method it pairs with, and the catch-all is placed beside the existing clear methods at the end of the class.

I considered only one method that takes an Object and tries all four lists. That would let a listener that implements two interfaces be withdrawn from the wrong operation without the caller meaning to. It would also lose the type checking that the request methods already have. Typed methods mirror the request methods one to one, and that makes them easier to read.

Duplicates matter. Nothing stops a caller from calling init twice with the same InitListener, and each call adds it again. Today the list then holds [X, X] and a single posted result calls X twice, with two reports. CopyOnWriteArrayList.remove(Object) only removes the first occurrence, so a plain remove would leave one X behind and the caller would still be called. The shared private helper therefore loops on remove until it returns false and reports true if at least one entry went. For the [X, X] case, removeInitListener(X) leaves an empty list and returns true, and a second call returns false.

Concurrency is mostly handled by the list type already. The javadoc on initListeners explains that the iterator walks a snapshot taken when it is created, and that is exactly why removal is safe to call from any thread while a notify task is running. It also means a listener withdrawn after the snapshot was taken is still called in that pass. I am not going to fight that with extra locking. The notify tasks call listeners outside any lock, and holding a lock around user callbacks invites deadlocks. Instead I extend that javadoc so it says removal is covered and states the in-flight caveat plainly.

One knock-on effect of a mid-pass removal is specific to login. notifyLoginTokenCallBack passes loginAuthListeners.size() as the last report argument, read live inside the loop. If a login listener is withdrawn while that pass is running, later reports in the same pass carry the smaller count. The isAdd checks in all four paths also read size() live, so a removal mid-pass can keep isAdd false for a later listener that would otherwise have set it. Both effects follow from the live read that is already there. I leave them as they are rather than change what is reported.

Withdrawing a listener does not cancel the underlying work. InitHelper, PhoneInfoHelper, LoginAuthHelper and AuthHelper have already been started, and loginAuth and startAuthentication have already queued a TaskHelper run on the pool through startBackgroundTask. When the helper eventually calls the notify method, the posted task iterates an empty list. It calls nobody, sends no report because reports are sent once per listener inside the loop, and clears the already empty list. So a withdrawn request also produces no report. That is a side effect a caller could notice, and I state it in the javadoc of each new method rather than leave it implicit.

A worked example for login: loginAuth(L) is called, the gate passes, and the list becomes [L]. Today, when notifyLoginTokenCallBack runs, ProcessHelper.prepare() is called, L.getLoginTokenStatus(code, json) fires, and one report goes out with 4 ahead of from and a final count of 1. With the new method, if the caller calls removeLoginAuthListener(L) before the task is posted, the list is empty. prepare() still runs because it sits before the loop, L is never called, and no report is sent. The method returned true to the caller. Calling it again returns false.

A second example covers the catch-all. Suppose init(…, A) and getPhoneInfo(B) are both waiting, so the lists hold [A] and [B]. Calling clearPendingListeners empties all four lists. When either helper later posts its result, the notify loop finds nothing. Unlike clearAllCache, this method touches no shared preferences. The cache keys cl_jm_f4, cl_jm_d8, cl_jm_b2 and cl_jm_f2 stay as they are. The naming reflects that it is about pending callbacks, not storage, and the two must not be confused.

Null handling needs little thought. CopyOnWriteArrayList accepts null, so a caller who passed null to a request method has a null entry that would make the notify loop throw and land in its catch. Passing null to the matching removal method removes those entries too, since remove(null) matches null elements. I do not add special null logic because remove already behaves sensibly. The catch-all keeps the file's usual try/catch and logs to ExceptionFenroNiaTask with its own label, so a failure there is distinguishable from the cache-clearing labels.

None of the existing request or notify behaviour changes. Listeners are still added after the gate in the same place and still cleared after a successful pass. Reports still carry the same arguments. The four fields keep their names and types, so anything else that touches them is unaffected. The new methods only log through ProcessFenroNiaLogger in the same info style the setters use, with the boolean outcome as the value.

For tests I want to pin down several things. A listener registered and then withdrawn before the notify task runs is never called and triggers no report. Withdrawing a listener that was registered twice returns true once and leaves none behind. Withdrawing an unknown listener returns false and leaves other entries alone. clearPendingListeners empties all four lists while leaving cl_jm_f4 and cl_jm_d8 untouched. Finally, a listener withdrawn while a pass is already iterating is still called in that pass, which documents the snapshot behaviour instead of leaving it to surprise someone.

The work is confined to this class: the private generic helper, four typed public methods, the catch-all, and the updated javadoc on the init list. No imports are needed, since CopyOnWriteArrayList is already imported and the helper uses only its remove method.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * A copy-on-write list lets init add listeners while a posted notify task is iterating; the
-     * iterator walks a snapshot taken when it is created.
+     * A copy-on-write list lets init add listeners, and the remove methods withdraw them, while a
+     * posted notify task is iterating; the iterator walks a snapshot taken when it is created, so
+     * a listener withdrawn after that point is still called in that pass.
      */
     private volatile CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
 
@@ -177,6 +178,28 @@
         });
     }
 
+    /**
+     * Removes every occurrence of the listener, since repeating a request with the same listener
+     * adds it more than once. Returns true if at least one entry was taken out.
+     */
+    private static <T> boolean removePending(CopyOnWriteArrayList<T> listeners, T listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws a listener passed to init so it is not called when the result is posted. The
+     * initialization itself keeps running; with no listener left, no init report is sent.
+     */
+    public boolean removeInitListener(InitListener initListener) {
+        boolean removed = removePending(initListeners, initListener);
+        SdkLogger.info("ProcessFenroNiaLogger", "removeInitListener", removed);
+        return removed;
+    }
+
     private volatile CopyOnWriteArrayList<GetPhoneInfoListener> phoneInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -217,6 +240,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a listener passed to getPhoneInfo so it is not called when the result is posted.
+     */
+    public boolean removePhoneInfoListener(GetPhoneInfoListener getPhoneInfoListener) {
+        boolean removed = removePending(phoneInfoListeners, getPhoneInfoListener);
+        SdkLogger.info("ProcessFenroNiaLogger", "removePhoneInfoListener", removed);
+        return removed;
     }
 
     private volatile CopyOnWriteArrayList<LoginAuthListener> loginAuthListeners = new CopyOnWriteArrayList<>();
@@ -258,6 +290,16 @@
         });
     }
 
+    /**
+     * Withdraws a listener passed to loginAuth. The queued background task still runs; removing a
+     * listener during a notify pass lowers the count carried by later reports in that pass.
+     */
+    public boolean removeLoginAuthListener(LoginAuthListener loginAuthListener) {
+        boolean removed = removePending(loginAuthListeners, loginAuthListener);
+        SdkLogger.info("ProcessFenroNiaLogger", "removeLoginAuthListener", removed);
+        return removed;
+    }
+
     private volatile CopyOnWriteArrayList<AuthenticationExecuteListener> authListeners = new CopyOnWriteArrayList<>();
 
     public void notifyAuthTokenCallBack(final int Code, final int Action, final String jsonString,
@@ -296,6 +338,16 @@
 
 
     /**
+     * Withdraws a listener passed to startAuthentication so it is not called when the result is
+     * posted. The queued background task still runs.
+     */
+    public boolean removeAuthenticationListener(AuthenticationExecuteListener sdkAuthenticationExecuteListener) {
+        boolean removed = removePending(authListeners, sdkAuthenticationExecuteListener);
+        SdkLogger.info("ProcessFenroNiaLogger", "removeAuthenticationListener", removed);
+        return removed;
+    }
+
+    /**
      * 初始化，结果通过监听回调
      */
     public void init(final int timeStore, final Context context, final String appId, final InitListener initListener) {
@@ -552,4 +604,21 @@
             SdkLogger.error("ExceptionFenroNiaTask", "clearScripCache Exception", e);
         }
     }
+
+    /**
+     * Drops every waiting listener of all four operations, so none of them is called and no
+     * report is sent for them. Running requests are not stopped and no cached value is touched.
+     */
+    public void clearPendingListeners() {
+        try {
+            SdkLogger.info("ProcessFenroNiaLogger", "clearPendingListeners");
+            initListeners.clear();
+            phoneInfoListeners.clear();
+            loginAuthListeners.clear();
+            authListeners.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLogger.error("ExceptionFenroNiaTask", "clearPendingListeners Exception", e);
+        }
+    }
 }
